The text-sticker test makes claims in its comments that its assertions do not check. It says editing "replaces the entry rather than adding one", but never checks that the first done recorded "Hi". It says deleting a sticker keeps its entry, but only infers this from a count taken after yet another text is added. That final count does not show which texts the list holds. A broken add, delete or edit step can still pass, or fail at the wrong line. The test should confirm the shared text list after each step, so each claim is checked where it is made.

The first test runs one sticker through its whole life. Done adds it. A tap reloads it, done replaces it, and its delete handle removes it. A new text from the toolbar then adds another. Alongside the collage it looks at the static list Constant.mTextDetailArray, which the setUp clears first. It looks at that list only twice. After the edit it checks that the list holds one entry whose text is "Bye". At the very end it checks that the list holds two entries, and nothing more.

The first of those checks is meant to prove that editing replaces an entry rather than adding one, and the comment says the list "still" holds one entry. Nothing establishes the "still". Suppose the first done put nothing in the list and the edit's done appended "Bye". The list would then be exactly one entry, "Bye", and the test would pass even though no replacement happened. The check only means something if the list is known to hold a single "Hi" entry before the edit. So I check that right after the first sticker is found.

The second claim is in the comment on the last count: two entries means deleting the sticker did not remove its entry. That is an inference across two steps. The count is taken only after the toolbar text "New" has also gone through done. If it fails, the failure lands on the wrong step, and the reader cannot tell whether the delete dropped "Bye" or the new text did something unexpected. The delete step itself, right after the tap on the handle, only checks that no StickerView is left on the collage. I add the list check there: still one entry, still "Bye". The claim is then checked at the point where it is made.

The third weakness is in the same final check. The line above it says a text opened from the toolbar after an edit is a new one. The one way that could plausibly go wrong is that done still treats the deleted sticker as being edited and writes "New" into entry 0. A bare count of 2 cannot show what happened to entry 0. Checking that entry 0 is "Bye" and entry 1 is "New" settles it. The second half also relies on new texts being appended at the end of the list. That is probably how done adds them, since the edit case writes in place and the first text lands at index 0. Once the post-delete check is in place, the final comment about deletion becomes redundant and is the wrong reason for the count. I reword it to explain what the ordered texts rule out.

Some examples. Take a first done that records nothing, with the edit appending. Today the list holds one "Bye" after the edit, and both the size 1 and text "Bye" checks pass. With the new lines the test stops after the first done: the expected size is 1, the actual is 0. Or take a toolbar done that inserts "New" at the front. Today that gives size 2, which passes. With the new lines entry 0 reads "New" where "Bye" is expected, and the test fails there.

I considered also checking the list right after the reload tap, to show that tapping does not touch it. The test does not establish whether the app keeps the entry untouched until done. Pinning that down would be asserting behaviour I have only guessed at, and it is not needed to support any comment in the test. A second sticker, to show that the edit replaces the tapped one and not just some entry, is also tempting. But both stickers would likely sit centred over each other, and a tap at the first one's centre would probably reach the one on top. That belongs in its own test with its own positioning.

Every existing assertion stays as it is. The change only adds checks and rewords the one comment whose reasoning moves, plus a sentence in the header comment. The header already explains why the static list is cleared. It now also says the list is checked after each step, because the delete keeps an entry and an edit replaces it in place. The second test, about the capture on done, is unaffected.

The new checks use only what the test already uses: the size of Constant.mTextDetailArray, the text field of its entries as in the existing "Bye" check, and assertEquals. No new import or helper is needed.

@@ -3,6 +3,8 @@
  * the preview and is turned into a StickerView on the collage when done is pressed. Tapping a
  * sticker reloads its text and size, done then replaces that sticker, and its delete handle
  * removes it. Constant.mTextDetailArray is static and shared across tests, so it is cleared first.
+ * The list is checked after each step, since a delete keeps its entry and an edit replaces one in
+ * place.
  * The circle count drawn by a sticker is used to tell whether it shows its edit handles.
  */
 package com.syteto.waterreflection;
@@ -103,6 +105,10 @@
 		List<StickerView> l = stickers();
 		assertEquals(1, l.size());
 		StickerView first = l.get(0);
+		// The first done adds exactly one entry. Checking it here lets the count after the edit
+		// below show a replacement, not just an entry that only the edit added.
+		assertEquals(1, Constant.mTextDetailArray.size());
+		assertEquals("Hi", Constant.mTextDetailArray.get(0).text);
 
 		// The size and text are changed before the tap so that the checks below prove the tap
 		// reloads the sticker's own "Hi" and 45.
@@ -130,14 +136,20 @@
 		// The delete handle sits on the top-left corner of the centred bitmap.
 		tap(second, (second.getWidth() - w) / 2f, (second.getHeight() - h) / 2f);
 		assertEquals(0, stickers().size());
+		// Deleting the sticker leaves its entry in the list.
+		assertEquals(1, Constant.mTextDetailArray.size());
+		assertEquals("Bye", Constant.mTextDetailArray.get(0).text);
 
 		// A text opened from the toolbar after an edit is a new one.
 		click(R.id.img_text);
 		type("New");
 		click(R.id.txt_done);
 		assertEquals(1, stickers().size());
-		// The list now holds two entries, so deleting the sticker did not remove its entry.
+		// The new text is added after the kept "Bye" entry. Had done still been editing the deleted
+		// sticker, it would have written "New" over entry 0 instead.
 		assertEquals(2, Constant.mTextDetailArray.size());
+		assertEquals("Bye", Constant.mTextDetailArray.get(0).text);
+		assertEquals("New", Constant.mTextDetailArray.get(1).text);
 	}
 
 	@Test
